A post's comments can only be replaced as a whole list, and that list stays null until something sets it. A newly posted comment should be appendable to the post on its own, even before any list exists, so it can be shown without reloading.

Today the only way to change a post's comments is `setComments`, which stores the given list by reference. The field has no default, so `getComments()` returns null until a list arrives. To show one new comment straight away, a caller would have to fetch the list, check it for null, build a new list if needed, add to it, and set it back. Every screen that shows a post's comments would repeat that.

I want the post itself to accept a single `Comments` item. If no list exists yet, it creates an `ArrayList`, then appends. This fits the class: it already owns the list and knows it may be null. A null argument is ignored, so a failed or empty response cannot put a null entry into a list that adapters later walk. I keep `setComments` as it is. It still replaces the reference, and the field comment about null-until-set still holds for a post nobody touches. The only other change is the `ArrayList` import.

Some edge cases matter. Because lists are stored by reference, appending to a list that came in through `setComments` also changes the caller's list. That is the point: the same list an adapter holds gets the new row. If a parser ever hands over an unmodifiable list, the add would throw. Lists built from JSON are probably plain `ArrayList`s, but that still has to be checked. The new item goes at the end, and the method does not re-sort by time.

Two examples. A fresh `PostInfo` followed by `addComment(c)` gives a list of size 1 holding `c`; today `getComments()` on that post gives null. A post whose comments were set to a two-item list gives size 3 after `addComment(c)`, with `c` last. `addComment(null)` leaves the list as it was, either null or unchanged. A test should pin down exactly these three cases, plus that the list returned before the add is the same object afterwards.

@@ -10,6 +10,7 @@
 import com.valrabex.zhekoudaquan.bean.common.Result;
 import com.valrabex.zhekoudaquan.bean.pesonal.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,24 @@
 	}
 	
 	
+	/**
+	 * Appends one comment to the end of this post's comments, creating the list when none has been
+	 * set yet. A null comment is ignored.
+	 */
+	public void addComment(Comments comment)
+	{
+		if( null == comment )
+		{
+			return;
+		}
+		if( null == comments )
+		{
+			comments = new ArrayList<Comments>();
+		}
+		comments.add( comment );
+	}
+	
+	
 	public void setContent(String content)
 	{
 		this.content = StringUtils.nullToEmpty(content);
